The executor that runs custom network calls is harder to follow than its job warrants. The choice between the default and the authenticated client is stored twice, so the two records have to be kept in agreement. The POST path mixes JSON serialisation setup with the decision about which kind of POST to send, and `execute` hangs its response handling off the end of the verb selection. Please simplify this so that each decision is made and recorded once and reads on its own. This is a pure cleanup: requests, results, the DELETE exception and the public functions must stay as they are.

The class keeps two private fields for one fact. `useDefaultService` starts as true and `service` starts as `apiService`, and `setUseDefaultService` writes both. The only place that reads the flag is the line right after it is assigned, where it picks between `apiService` and `authService`. The parameter `useDefault` already holds that value, so the flag tells nobody anything. It does cost the reader something, because two mutable fields suggest that they could disagree and that some other code depends on the flag.

I keep `service` and drop the flag. The opposite choice would be to keep the flag and compute the client from it on every use. That also leaves one field, but it would evaluate `apiService` or `authService` at each request instead of when the choice is made. Those two are inherited, and whether they always return the same object would have to be checked first. Storing the chosen client keeps the moment of evaluation where it is now.

`executePost` has a different problem. It is one large `if` expression whose first branch creates a `UtcDateTypeAdapter`, configures a `GsonBuilder`, converts the body and then calls `post`, while the `else` branch only calls `postEncoded`. The real decision, whether there is a body, is separated from its short alternative by the serialisation setup. I turn the case without a body into an early return and move the conversion into a small private function, `toJsonBody`. What remains in `executePost` is the choice of request and its arguments.

Reading `network.body` once into a local also gives me a non-null value to hand to `toJsonBody`, without relying on a smart cast of a property that belongs to another class. I considered mapping the body with a safe call and falling back to `postEncoded` when the result is null. That is shorter, but it ties the fallback to the conversion result, whereas the rule is about the body itself. I also keep the conversion in its own statement before `post`, so a body that Gson cannot convert still fails before the client is touched, as it does today.

It is tempting to hold one `Gson` instance in a field, since a new one is built for every POST with a body. I leave that alone. `Gson` itself is meant to be shared, but the instance would also share one `UtcDateTypeAdapter` between calls, and whether that adapter is safe under concurrent use still has to be checked. This executor is registered as a single instance in the dependency injection module, so concurrent calls through it are probably possible. A fresh adapter per conversion preserves the present behaviour.

In `execute`, `.prepare().also` is attached to the closing brace of the `when`, just below the DELETE branch that throws. A reader has to notice that brace to see that both GET and POST go through the same processing. I name the result of the `when` `responses` and start the return statement from it. DELETE still throws while the `when` is being evaluated, so its exception still leaves `execute` directly, before `prepare()` runs or anything is dispatched. The existing comment about that stays accurate.

Two inputs show that the POST path is equivalent. With a null body and fields containing `name` mapped to `x`, the present code takes the `else` branch and calls `postEncoded` with the URL, headers and those fields; the new code returns from the same call with the same arguments. With a body of `mapOf("at" to Date(0))`, the present code builds the tree with the date adapter registered and passes it to `post`; the new code builds the same tree in `toJsonBody` and passes it to `post`. An empty map is not null, so it goes to `post` as an empty JSON object in both versions.

For the client choice, `setUseDefaultService(false)` sets the flag to false and `service` to `authService` today, and afterwards it just sets `service` to `authService`. Passing true puts `apiService` back. One existing caller simply runs `execute` on a `CustomCallNetwork` created from a URL, and it needs no adjustment because every public signature stays the same.

Tests should pin down the behaviour that this restructuring could disturb. A POST without a body must reach `postEncoded` with its fields, and a POST with a body containing a `Date` must reach `post` with the date written by the adapter. A DELETE must throw from the call to `execute` itself, without any subscription. Switching to the authenticated client and back must send each following request through the client chosen last.

@@ -23,7 +23,6 @@
 import java.util.Date
 
 class NetworkCallExecutor : ApiServices() {
-    private var useDefaultService = true
     private var service: BaseApiClient = apiService
 
     private fun executeGet(network: CustomCallNetwork): Observable<Response<JsonElement>> {
@@ -34,38 +33,39 @@
     }
 
     /**
-     * A non-null body becomes a JSON tree, with Dates written by UtcDateTypeAdapter, and goes to
-     * post. Without a body, the fields go to postEncoded instead.
+     * Without a body, the fields go to postEncoded. A non-null body is converted by toJsonBody and
+     * goes to post instead.
      */
     private fun executePost(network: CustomCallNetwork): Observable<Response<JsonElement>> {
-        return if (network.body != null) {
-            val dateTypeAdapter = UtcDateTypeAdapter()
-            val gson = GsonBuilder()
-                    .registerTypeAdapter(Date::class.java, dateTypeAdapter)
-                    .create()
-            val jsonBody = gson.toJsonTree(network.body)
-            service.customApiService.post(
-                    network.url,
-                    network.headers,
-                    jsonBody
-            )
-        } else {
-            service.customApiService.postEncoded(
-                    network.url,
-                    network.headers,
-                    network.fields)
-        }
+        val body = network.body ?: return service.customApiService.postEncoded(
+                network.url,
+                network.headers,
+                network.fields)
+        val jsonBody = toJsonBody(body)
+        return service.customApiService.post(
+                network.url,
+                network.headers,
+                jsonBody)
+    }
+
+    /** Converts the body to a JSON tree, with Dates written by UtcDateTypeAdapter. */
+    private fun toJsonBody(body: Any): JsonElement {
+        return GsonBuilder()
+                .registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
+                .create()
+                .toJsonTree(body)
     }
 
     fun execute(call: CustomCallNetwork): Observable<JsonElement> {
-        return when (call.verb) {
+        val responses = when (call.verb) {
             CustomCallNetwork.Verb.GET -> executeGet(call)
             CustomCallNetwork.Verb.POST -> executePost(call)
             // DELETE throws at once, before any Observable exists, so the exception comes from
             // execute itself rather than through onError.
             CustomCallNetwork.Verb.DELETE -> throw FenveriaSdkException(ResourceErrorType.NOT_ALLOWED,
                     IllegalArgumentException("use performDeleteCall method for DELETE calls"))
-        }.prepare().also {
+        }
+        return responses.prepare().also {
             // Logs the string form of the returned Observable, at assembly time, before anyone
             // subscribes.
             EventDispatcher.dispatch(LogEvent(LogLevel.NETWORK, message = it.toString()))
@@ -73,7 +73,6 @@
     }
 
     fun setUseDefaultService(useDefault: Boolean) {
-        useDefaultService = useDefault
-        service = if (useDefaultService) apiService else authService
+        service = if (useDefault) apiService else authService
     }
 }
